The wheel dialog test only ever drags in one direction, straight to the third and last row, and confirms there. A user who scrolls past the row they want and pulls the wheel back before letting go is not covered. Neither is confirming on a row that has neighbours on both sides. If the dialog held on to the furthest row it had passed, this test would still succeed. Please cover an overshoot to the third row followed by a return to the second, in one touch, with every check the straight drag makes today still applied to both cases.

The present test starts a touch at the bottom edge of the wheel and moves the finger up 2 px at a time until the changing listener reports index 2. It then lifts the finger, clicks confirm and compares the name and the object handed to the callback with the third entry. The index only ever climbs, and the row it stops on is the last of three.

That leaves a real gap. Index 2 is at once the last row reported, the highest row reported and the end of the list. A dialog that remembers the highest index, or that always takes the end of the list, gives the same answer as one that tracks the wheel properly. The claim that the dragged row is what the caller gets needs a case where those readings differ.

Dragging to row 2 and then back to row 1 separates them. The last reported row is 1, the highest is 2, and the row the wheel presumably opens on, 0, matches neither. The stop is also the middle row, so the wheel could still settle either way after release. I considered a second case that simply stops at row 1 on the way up, but the reversed drag already ends on that row and asks more of the dialog, so one extra case is enough.

The obstacle is the way the finger position is computed. Each move goes to y - i * 2, so position and time hang on the same counter and the finger can only rise. Copying the whole test with a second loop would work, but it would duplicate the activity, the dialog and the callback wiring. I prefer to keep the body once, as a helper that takes the rows to visit in order, with each test naming its route: 2 for the existing case, 2 then 1 for the new one.

Inside the helper, i stays as the clock, 50 ms per step across the entire gesture, while y becomes the finger's actual position. It drops by 2 when the shown index is below the wanted row and grows by 2 when it is above. For a wheel 300 px high the start is y = 299. At step 10 of a straight drag the present formula gives 279 at t + 500, and stepping y directly gives 279 at t + 500 as well, so the existing case sends the same positions and times.

For the return route, suppose row 2 is reported at step 60, with the finger at 179. The next move goes to 181 at t + 3050. Under the present formula step 61 would land on 177, further up, and the wheel could never come back. The release has the same dependency, so it has to use the current y too. Otherwise the lift would jump away from the last move and the comment saying that no movement precedes it would be false.

The 400-step cap needs care. Shared across the gesture, a long first leg could starve the second, so each leg counts its own steps and is bounded at 800 px over 20 s. The index is asserted after every leg, not just at the end. That matters for the return case: without a check at row 2, a route that never overshot could pass unnoticed. The 500 ms pause before the lift stays, so neither direction should end in a fling.

The final checks must follow the last row of the route. The expected name now comes from a list filled in the same loop that builds the types, so index 2 still means the third name and index 1 means the second. The object is compared with the element at the same index in the list given to setTypeDatas, and the dialog must still be closed after confirm. The comments that speak of row 2 or the third row have to become general, since they would only describe one of the two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows SfServiceTypeSelectDialog with three service types over a PrivacyPolicyWebViewActivity. It
  * then drags the dialog's WheelView with synthetic touch events until the wheel's changing
- * listener reports row 2. Finally it clicks confirm and checks that the callback got that row's
+ * listener reports the wanted row, either going straight there or overshooting and coming back.
+ * Finally it clicks confirm and checks that the callback got that row's
  * name and object and that the dialog closed.
  */
 package com.caltarel.widgets;
@@ -37,6 +38,20 @@
 
     @Test
     public void draggedRowGoesBackToTheCaller() {
+        assertLastRowGoesBack(2);
+    }
+
+    @Test
+    public void rowReachedAfterOvershootingGoesBackToTheCaller() {
+        assertLastRowGoesBack(2, 1);
+    }
+
+    /**
+     * Drags the wheel to each of the given rows in turn within one touch, confirms, and checks that
+     * the caller gets the last of them.
+     */
+    private static void assertLastRowGoesBack(int... rows) {
+        List<String> names = new ArrayList<>();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyWebViewActivity.class)
                 .putExtra("EXTRA_URL", "about:blank");
         Activity screen = Robolectric.buildActivity(PrivacyPolicyWebViewActivity.class, intent).setup().get();
@@ -45,6 +60,7 @@
             ExpressType type = new ExpressType();
             type.setType(name);
             types.add(type);
+            names.add(name);
         }
         // These are one-element arrays because the lambda may only capture effectively final
         // locals, and writing into the arrays lets the callback hand results back.
@@ -59,36 +75,42 @@
         // The wheel is taken as the first child of wheel_container.
         WheelView wheel = (WheelView) ((ViewGroup) dialog.findViewById(R.id.wheel_container)).getChildAt(0);
         // Holds the newest index the changing listener reports; it starts at 0, so the loop below
-        // runs until row 2 is reported.
+        // runs until the wanted row is reported.
         int[] shown = {0};
         wheel.addChangingListener((w, oldValue, newValue) -> shown[0] = newValue);
-        // drag up, slowly (no fling), until the wheel shows the third row, then let go
+        // drag slowly (no fling) until the wheel has shown each wanted row in turn, then let go
         long t = SystemClock.uptimeMillis();
         // The drag starts at the horizontal middle of the wheel's bottom edge, so an upward drag
         // has the wheel's whole height to travel.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 1f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         int i = 0;
-        // Each step moves the finger 2 px up, 50 ms after the previous step, about 40 px/s. For
-        // example, step 10 sits at y - 20 and t + 500. The 400-step cap bounds the drag at 800 px
-        // over 20 s.
-        while (shown[0] != 2 && i < 400) {
-            i++;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 2, 0));
+        for (int row : rows) {
+            // Each step moves the finger 2 px, 50 ms after the previous step, about 40 px/s: up to
+            // reach a higher index, down to reach a lower one. The 400-step cap bounds the way to
+            // each row at 800 px over 20 s.
+            int steps = 0;
+            while (shown[0] != row && steps < 400) {
+                steps++;
+                i++;
+                y += shown[0] < row ? -2 : 2;
+                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            // Fails if 400 steps never brought the wheel to this row.
+            assertEquals(row, shown[0]);
         }
-        // Fails if 400 steps never brought the wheel to the third row.
-        assertEquals(2, shown[0]);
         // The release comes 500 ms after the last move, at the same point, so no movement precedes
         // the lift.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50 + 500, MotionEvent.ACTION_UP, x, y - i * 2, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50 + 500, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.idle(500);
 
         dialog.findViewById(R.id.confrim).performClick();
 
-        assertEquals("同城急送", picked[0]);
-        // The type handed back must equal the third element of the same list given to
+        int last = rows[rows.length - 1];
+        assertEquals(names.get(last), picked[0]);
+        // The type handed back must equal that row's element of the same list given to
         // setTypeDatas.
-        assertEquals(types.get(2), pickedType[0]);
+        assertEquals(types.get(last), pickedType[0]);
         // Confirming also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
